The ranking summary shown to a viewer who is not the room's guardian has three top avatars that are only pictures. Tapping one does nothing useful, although the two avatars in the guardian view already open the person's profile. The slots also go stale: when the ranking shrinks, or drops to no guardians at all, the old members' pictures stay in the slots the new response does not fill. Tapping a top avatar should open that member's profile. Any slot without a member should show the default avatar, and a tap on it should lead to the guard list.

Today the ranking summary is built in updateRankList. When memberCount is 0, it picks the normal background, the grey text colour and the next arrow, and it never touches the three CircleImageView slots ivOne, ivTwo and ivThree. For any positive count it calls loadTopAvatars. That method reads up to three members from getListList with ListUtils.getOrNull and hands each non-null one to loadAvatar, which starts a Glide circle load with the default guard avatar as placeholder and error image. A slot with no member at that index is skipped, so it keeps whatever it showed before.

That skip causes the staleness. The status can be loaded more than once in the fragment's life, because initData runs again after a task apply succeeds and after a task award. Say one response ranks three members and a later one ranks two. Under the present lines ivOne and ivTwo get the new avatars, but ivThree still shows the third member of the earlier list. If the count drops to 0, all three slots keep the old faces while the text says nobody guards the room.

The second gap is interaction. The guardian view keeps leftUserId and rightUserId and opens UserInfoActivity from onViewClick when an avatar is tapped, with source 6. The ranking summary holds no user ids for its avatars, so tapping a face there cannot lead anywhere. The data to do it is already in hand: each GuardMember that loadTopAvatars receives carries getBase(), and updateRoomInfo already reads getBase().getUserId() for the left avatar.

My plan is to keep the ids next to the images. I add a constant for the number of top slots and a fixed-size String array, indexed like ivOne, ivTwo and ivThree. loadTopAvatars becomes a loop over the three views. A present member has its avatar loaded and its user id stored. For a missing member I put the default avatar back into the slot and clear the id. The memberCount == 0 branch of updateRankList calls a helper that clears all three slots the same way. I keep the count constant separate from SIGN_SPAN_COUNT on purpose. updateRankList already uses SIGN_SPAN_COUNT as its member threshold, and I leave that comparison alone, but the number of avatar slots in the layout has nothing to do with the columns of the sign grid.

For the taps I considered adding the three ids to the @OnClick annotation on onViewClick, since that is where the left and right avatars are handled. That binding is tied to the ButterKnife view-binding class, which the program keeps alongside this fragment. Changing the annotated id set means keeping that class in step as well, and the change should stay inside this fragment. The fragment already implements View.OnClickListener and wires llSignLast by hand in initView, with its cases in onClick. So I register ivOne, ivTwo and ivThree the same way, right after llSignLast, and add three cases to onClick that call one small method with the slot index. onClick already returns early when the activity is dead or the view is null, so the new method can rely on that guard, just as the ll_sign_last case does.

The open method reads the id for its slot. A non-empty id starts UserInfoActivity with that id and the same source value 6 the other two avatars use, so the profile screen sees the tap as the same kind of entry. For an empty id I do not simply return. Once a click listener is set on an avatar, the avatar consumes the tap. The top avatars probably sit inside the ranking entry v_guard_list, whose tap goes to listener.onListClick in onViewClick. If an empty slot swallowed the tap silently, a tap that used to open the ranking list would now do nothing. So an empty slot forwards to listener.onListClick, with the same null check every other listener call in this fragment uses. If the avatars turn out to sit outside that entry, the fallback still makes sense: an empty ranking slot leads to the ranking.

To clear a slot I call setImageResource with R.mipmap.icon_guard_default_avatar. That is the same drawable loadAvatar passes as placeholder and error image, so an emptied slot looks like a slot whose load failed or has not finished. I do not hide the slots. The layout probably shows placeholders on purpose when the room has no guardians, and the task is only to stop showing stale people. Clearing the id together with the image keeps the two in step, so a tap can never open the profile of someone the picture no longer shows.

One edge case is a member whose getBase() is null. updateRoomInfo checks getBase() before it reads the user id, and I follow that. Such a member still gets loadAvatar as before, because getLogoUrl already received that base unchecked and its handling stays as it is. The stored id becomes null, so a tap on that slot falls back to the list. Another edge case is a Glide load from an earlier response that is still running when a slot is cleared. Such a load could probably still land afterwards, but the id stays cleared, so a tap still goes to the list and not to a stale profile.

Here is the shrinking list under the new lines. A first response has memberCount 3 and members A, B and C. The three avatars load and the ids hold A, B and C. A tap on ivTwo opens B's profile with source 6. A second response has memberCount 2 and members A and D. Slots one and two load A and D and store their ids. Slot three gets the default avatar and a null id, and a tap on it calls onListClick. Under the present lines the same second response would leave C's face in ivThree, and no tap on any of the three would do anything.

The empty room works the same way. With memberCount 0, the present code changes background, text colour and arrow but leaves three old faces in place. With the change, the zero branch clears all three slots to the default avatar and empties every id, so each tap opens the guard list.

Nothing else moves. The description texts and their format strings, the thresholds, the guardian-side avatars and onViewClick all stay as they are, and GuardActionListener keeps its three methods. The dialog host that implements the listener already handles onListClick, so the fallback needs nothing new from it. The avatar listeners are set after the early return for an empty guardUserId in initView. That matches llSignLast, although initData still asks the presenter for the guard status with the empty id.

I also update the file's header comment, which says the ranking summary has up to three top avatars. It now says what a tap on one does and what happens for an empty slot, and that initView wires the avatars. The new field and helpers get short comments in the same mixed style the file already uses.

A test should pin these down. Load a ranking of three and then one of two, and check that the third slot holds the default avatar and that a tap on it reaches onListClick. Check that a tap on a filled slot starts UserInfoActivity with that member's id and source 6. Check that a memberCount of 0 clears every slot. Check that a member with no base gives a slot that falls back to the list instead of opening a profile.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's guard screen: for the viewer's own guard relationship it fills in avatars, medal,
  * level progress, intimacy, a seven-day sign-in grid and interaction tasks, and otherwise it shows
- * a ranking summary with up to three top avatars. newInstance puts the guarded user id and guard
- * name into the arguments, and initView reads them back and wires both adapters. initData asks
+ * a ranking summary with up to three top avatars; a tapped avatar opens that member's profile, and
+ * a slot without a member shows the default avatar and leads to the guard list. newInstance puts
+ * the guarded user id and guard name into the arguments, and initView reads them back, wires both
+ * adapters and the top avatars. initData asks
  * RoomGuardPresenter for the guard status, and the presenter's answers arrive through the
  * GuardianView callbacks, which store what they get in shared fields (signDays, signedToday,
  * intimacy, reduction, lastLevel, tasksList) that later callbacks and click handlers read. Taps go
@@ -94,6 +96,11 @@
     private static final int FULL_SIGN_DAYS = 7;
 
     /**
+     * Number of top avatar slots in the ranking summary (ivOne, ivTwo, ivThree).
+     */
+    private static final int TOP_AVATAR_COUNT = 3;
+
+    /**
      * Task type, taken from the first comma field of a task's target, that sends an unfinished
      * task click to listener.onUpgradeClick instead of dismissing the parent dialog.
      */
@@ -271,6 +278,12 @@
      */
     private String leftUserId;
     private String rightUserId;
+    /**
+     * User ids behind the top avatars of the ranking summary, indexed like ivOne, ivTwo and
+     * ivThree. Filled by loadTopAvatars and cleared for every slot without a member, so a tap on
+     * an empty slot opens the guard list instead of a profile.
+     */
+    private final String[] topUserIds = new String[TOP_AVATAR_COUNT];
     /**
      * Level and exp saved by showLevel(false, ...), shown by showLevel(true, ...) when the next
      * level reports 0 exp.
@@ -374,6 +387,10 @@
             return;
         }
         llSignLast.setOnClickListener(this);
+        // 排行榜前三头像点击
+        ivOne.setOnClickListener(this);
+        ivTwo.setOnClickListener(this);
+        ivThree.setOnClickListener(this);
 
         // 签到
         signAdapter = new GuardSignAdapter();
@@ -877,6 +894,8 @@
             vGuardList.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_guard_ranking_list_bg_normal));
             tvGuardDesc.setTextColor(resources.getColor(R.color.color_9b9b9b));
             ivGuardNext.setImageDrawable(resources.getDrawable(R.mipmap.icon_guard_next));
+            // 无守护时清空排行头像，避免保留上一次的头像和用户
+            clearTopAvatars();
         } else if (memberCount > 0 && memberCount <= SIGN_SPAN_COUNT) {
             // 当前守护排行list 样式
             loadTopAvatars(response);
@@ -921,18 +940,46 @@
      * @param response 用户守护数据
      */
     private void loadTopAvatars(GuardProto.GuardListResponse response) {
-        GuardProto.GuardMember first = ListUtils.getOrNull(response.getListList(), 0);
-        if (first != null) {
-            loadAvatar(first, ivOne);
-        }
-        GuardProto.GuardMember second = ListUtils.getOrNull(response.getListList(), 1);
-        if (second != null) {
-            loadAvatar(second, ivTwo);
-        }
-        GuardProto.GuardMember third = ListUtils.getOrNull(response.getListList(), 2);
-        if (third != null) {
-            loadAvatar(third, ivThree);
-        }
+        List<GuardProto.GuardMember> members = response.getListList();
+        CircleImageView[] targets = getTopAvatarViews();
+        for (int i = 0; i < TOP_AVATAR_COUNT; i++) {
+            GuardProto.GuardMember member = ListUtils.getOrNull(members, i);
+            if (member != null) {
+                loadAvatar(member, targets[i]);
+                topUserIds[i] = member.getBase() != null ? member.getBase().getUserId() : null;
+            } else {
+                // 没有对应排名的用户时恢复默认头像
+                clearTopAvatar(targets[i], i);
+            }
+        }
+    }
+
+    /**
+     * 清空排行榜前三头像
+     */
+    private void clearTopAvatars() {
+        CircleImageView[] targets = getTopAvatarViews();
+        for (int i = 0; i < TOP_AVATAR_COUNT; i++) {
+            clearTopAvatar(targets[i], i);
+        }
+    }
+
+    /**
+     * Shows the default avatar in one top slot and forgets the user id behind it.
+     *
+     * @param target 目标view
+     * @param index  排行位置
+     */
+    private void clearTopAvatar(CircleImageView target, int index) {
+        target.setImageResource(R.mipmap.icon_guard_default_avatar);
+        topUserIds[index] = null;
+    }
+
+    /**
+     * 排行榜前三头像view，顺序与 topUserIds 一致
+     */
+    private CircleImageView[] getTopAvatarViews() {
+        return new CircleImageView[]{ivOne, ivTwo, ivThree};
     }
 
     /**
@@ -961,12 +1008,38 @@
                     ToastUtil.showToastAsync(getActivity().getString(R.string.txt_guard_sign_over_tips));
                 }
                 break;
+            case R.id.iv_one:
+                openTopUser(0);
+                break;
+            case R.id.iv_two:
+                openTopUser(1);
+                break;
+            case R.id.iv_three:
+                openTopUser(2);
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Opens the profile of the ranking member in the given top avatar slot. A slot without a
+     * known user falls back to the guard list, like a tap on the ranking entry itself.
+     *
+     * @param index 排行位置
+     */
+    private void openTopUser(int index) {
+        String userId = topUserIds[index];
+        if (TextUtils.isEmpty(userId)) {
+            if (listener != null) {
+                listener.onListClick();
+            }
+            return;
+        }
+        UserInfoActivity.start(getActivity(), userId, 6);
+    }
+
+    /**
      * Formats a string resource with one integer argument.
      */
     private String formatString(Resources resources, @StringRes int id, int value) {
